When the login container's view is created again, for example after a rotation, it always opens the phone step, even if the user was already on the OTP screen. Someone who has just received a code is sent back to enter the number again. The login flow should stay on the OTP screen in that case, and pressing back there should still return to the phone step, just as it does before the view is recreated. A first opening, or recreation while any screen other than OTP is showing, should start with the phone step as it does now.

The container's onViewCreated opens the phone step whenever the container widget carries a loginWithPhoneWidget. It builds a new LoginWithPhoneFragment and replaces whatever is in R.id.fragmentContainer, without first looking at what is there. That is right the first time the screen opens, but onViewCreated also runs whenever the view is rebuilt.

By the time onViewCreated runs after a recreation, the child fragment manager has already restored its own fragments, because a Fragment restores its child state in onCreate. If the user was on the OTP screen, a VerifyOtpFragment is sitting in the container with its arguments intact. The unconditional replace then throws that screen away. So nothing has to be saved for this feature, since the platform already keeps the step and the container only has to stop overwriting it.

Back handling is the second half of the need. The callback starts disabled, and the comment on onStart says back presses pass through until ShowVerifyOtp enables it. A recreated fragment instance has a new callback, and a restored OTP screen does not send ShowVerifyOtp by itself. If I only skipped the phone step, the OTP screen would survive, but the callback would not intercept back to return to the phone step. The callback therefore has to be synchronised with the restored screen as well.

I ask the child fragment manager which fragment occupies the container, and I do this once at the top of the step setup. The result goes into keepsOtpStep, which sets backPressedCallback.isEnabled and decides whether the phone step is opened. I set the callback outside the containerWidget block because back handling depends on the screen that is showing and not on the widget data. onStart registers the callback after onViewCreated, and addCallback accepts one that is already enabled, so the order works.

An obvious alternative is to test savedInstanceState for null. It is less accurate in two ways. A non-null bundle says that something was saved, not that the OTP screen was the step being shown. Also, when a fragment instance survives but its view is destroyed and rebuilt, its children can still be in place, and the bundle does not describe that directly. Storing the step in a bundle key or in the view model would create a second record of something the fragment manager already knows, and the two could disagree.

The check for VerifyOtpFragment already exists in two places, in handleOnBackPressed and in the ShowError branch. A third copy in onViewCreated would be easy to let drift, so I put the check in isOtpStepShowing and use it in all three. The expression is identical, so the back press and the error handling make the same decisions as before. I also move the phone transaction into showPhoneStep, which takes the container widget and returns early when there is no phone widget. This keeps the new condition in onViewCreated to a few lines instead of wrapping the whole transaction in another level of nesting.

Take a rotation on the OTP screen as the first example. Under the present lines, findFragmentById would return the restored VerifyOtpFragment, but nobody asks, so a new LoginWithPhoneFragment takes its place and the new callback stays disabled. Under the new lines, isOtpStepShowing returns true, the callback is enabled, and no transaction runs. The user stays on the code entry. On a back press, handleOnBackPressed finds the OTP screen, calls popBackStack and disables itself, which brings back the phone step.

A first opening is the second example. The container is empty, findFragmentById returns null, and the type check gives false. The callback is set to disabled, which it already was, and showPhoneStep runs the same transaction as today, with the same slide animations, the same KEY_WIDGET_DATA argument and is_edit set to false. The tag is still "LoginWithPhoneFragment" and the commit is still commitAllowingStateLoss, so code that finds the phone step by tag is unaffected.

I keep only the OTP screen and not every possible child. The header says the flow can also swap to an auto-trigger action screen, and such a screen might well run its actions again if it were kept, so recreation continues to start that case from the phone step. A phone step that is already showing is also still replaced by a fresh one. Keeping it might be pleasant, but it depends on how LoginWithPhoneFragment restores its input, and the lost OTP step is the need here.

Setting the callback to false when OTP is not showing also has a small benefit. If the same fragment instance rebuilds its view with a different child in place, an enabled flag left over from earlier cannot swallow a back press. With the OTP screen in place the value is true, which is what the user needs. The comments on onStart and in the header have to mention the restored case, because ShowVerifyOtp is no longer the only thing that enables the callback.

One dependency lies outside this class. OnboardingFragment constructs the LoginContainerFragment itself, and if it does so again on every recreation, the new container has an empty child manager and correctly starts at the phone step. The feature then has no visible effect on rotation, so the host has to leave a restored container alone, and that still has to be checked. Whether VerifyOtpFragment can carry on from its arguments alone after process death also needs a check.

A test should reach the OTP step, recreate the activity, and assert that the container's child is still a VerifyOtpFragment. It should then press back and assert that a LoginWithPhoneFragment is showing, because that pins the callback as well as the skipped transaction. A second case should recreate on the phone step and assert that the phone step is showing and the callback does not intercept back. The existing LoginContainerFragmentTest already has a helper that reaches the OTP step through the activity, so these cases fit there.

@@ -5,7 +5,9 @@
  * hero, title and subtitle, and starts loading a background Lottie animation. The hero widget's
  * data-bind mechanism drives polling in the view model. bindHeroWidget starts polling, onPause
  * stops it and raises isPollingActive, and onResume restarts it from the stored container widget.
- * A back-press callback is enabled only while the OTP screen is on the back stack.
+ * A back-press callback is enabled only while the OTP screen is on the back stack. When the view is
+ * created again while the OTP screen is showing, that screen is kept and the phone step is not
+ * opened over it.
  */
 package com.melsania.feature.login.ui.login
 
@@ -120,12 +122,36 @@
             // If the OTP screen is showing, pops it to return to the phone step; either way the
             // callback disables itself so the next back press reaches the activity.
             override fun handleOnBackPressed() {
-                if (childFragmentManager.findFragmentById(R.id.fragmentContainer) is VerifyOtpFragment) {
+                if (isOtpStepShowing()) {
                     childFragmentManager.popBackStack()
                 }
                 isEnabled = false
             }
         }
+
+    // True while the OTP screen occupies the container, including one that the child fragment
+    // manager has restored.
+    private fun isOtpStepShowing(): Boolean =
+        childFragmentManager.findFragmentById(R.id.fragmentContainer) is VerifyOtpFragment
+
+    // Opens the phone step in the container; without phone widget data the container is untouched
+    private fun showPhoneStep(container: BffLoginContainerWidget) {
+        val loginWithPhoneWidget = container.loginWithPhoneWidget ?: return
+        val newFragment = LoginWithPhoneFragment()
+        // The phone step replaces the container without a back-stack entry, so it is the
+        // screen that back presses return to. commitAllowingStateLoss tolerates running
+        // after state is saved.
+        val transaction = childFragmentManager.beginTransaction()
+        // Enter and exit slide animations only; zero means no pop animations.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, 0, 0)
+        newFragment.arguments = Bundle().apply {
+            putParcelable("KEY_WIDGET_DATA", loginWithPhoneWidget)
+            // The phone fragment is opened with is_edit set to false.
+            putBoolean("is_edit", false)
+        }
+        transaction.replace(R.id.fragmentContainer, newFragment, "LoginWithPhoneFragment")
+        transaction.commitAllowingStateLoss()
+    }
 
     // Binds the hero widget, restarts polling with its data-bind mechanism and tags the view with the illustration's image url
     private fun bindHeroWidget(binding: ContentBinding, heroWidget: BffHeroWidget?) {
@@ -166,7 +192,8 @@
 
     /**
      * Registered with this fragment as lifecycle owner; the callback starts disabled, so back
-     * presses pass through until ShowVerifyOtp enables it.
+     * presses pass through until ShowVerifyOtp enables it. It is already enabled here when
+     * onViewCreated has kept a restored OTP screen.
      */
     override fun onStart() {
         super.onStart()
@@ -209,22 +236,15 @@
         val logoRes = getIconRes(clientInfo)
         binding.logo.setImageResource(logoRes)
 
+        // Child fragments are restored before this view is created, so an OTP screen found here is
+        // the step the user was on. It stays, and back presses must return to the phone step again.
+        val keepsOtpStep = isOtpStepShowing()
+        backPressedCallback.isEnabled = keepsOtpStep
+
         containerWidget?.let {
-            it.loginWithPhoneWidget?.let { loginWithPhoneWidget ->
-                val newFragment = LoginWithPhoneFragment()
-                // The phone step replaces the container without a back-stack entry, so it is the
-                // screen that back presses return to. commitAllowingStateLoss tolerates running
-                // after state is saved.
-                val transaction = childFragmentManager.beginTransaction()
-                // Enter and exit slide animations only; zero means no pop animations.
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, 0, 0)
-                newFragment.arguments = Bundle().apply {
-                    putParcelable("KEY_WIDGET_DATA", loginWithPhoneWidget)
-                    // The phone fragment is opened with is_edit set to false.
-                    putBoolean("is_edit", false)
-                }
-                transaction.replace(R.id.fragmentContainer, newFragment, "LoginWithPhoneFragment")
-                transaction.commitAllowingStateLoss()
+            // Any other content, or an empty container, starts from the phone step.
+            if (!keepsOtpStep) {
+                showPhoneStep(it)
             }
             // The divider is shown only when the widget carries divider data; otherwise it keeps
             // its layout visibility.
@@ -277,7 +297,7 @@
             is LoginContainerAction.ShowError -> {
                 // On error the OTP screen is popped back to the phone step and back interception
                 // is turned off.
-                if (childFragmentManager.findFragmentById(R.id.fragmentContainer) is VerifyOtpFragment) {
+                if (isOtpStepShowing()) {
                     childFragmentManager.popBackStack()
                 }
                 backPressedCallback.isEnabled = false
